Tapping the "clear cache" row in settings wipes the cache folder immediately, with no confirmation, so a stray tap throws away everything cached. Afterwards the row just reads a fixed "0B" whether or not everything was deleted. The size is also measured only once when the screen opens, so it goes stale after visiting the sub-screens reachable from settings. Clearing should ask first and say how much will be freed. It should skip the prompt when there is nothing to clear. The row should always show the real current size.

Today the cache row is filled once, in onViewInit, by passing FileUtils.getFolderSize(getCacheDir()) through Formatter.formatFileSize. onCleanClick then calls FileUtils.deleteFolderFile(getCacheDir() + "", true) at once. It sets tv_cache to the literal "0B" and shows toast_clean_success. Nothing stands between the tap and the deletion. The screen's other destructive action, logout, asks for confirmation through DialogHelper.showIOSDialog. Clearing the cache is just as irreversible, so one accidental tap on ll_clean empties the folder.

The hard-coded "0B" causes a second problem, and the comment above it admits it: the label is set to a fixed text rather than measuring the folder again. If some files survive the deletion, the row still claims zero. The text also does not match the format the same row uses when the screen opens, because that comes from Formatter.formatFileSize. Then there is staleness. The screen starts DzhszActivity, BlackActivity and AboutActivity, and those may well write to the cache. When the user comes back, onViewInit does not run again, which means the figure is whatever it was on first open.

I want one place that measures and displays, so I introduce a small private helper. It stores the byte count in a new field, mCacheSize, and writes the formatted size into tv_cache. Keeping the last measured value in a field lets the click handler decide whether anything is worth clearing, and it lets the dialog name the size without measuring twice in a row.

For freshness I override onResume and call the helper there. onResume always follows creation, and onViewInit probably runs during onCreate through BaseActivity, which is where the Butter Knife views are bound. So I drop the measurement from onViewInit instead of doing the folder walk twice on every open. onResume also covers returning from any sub-screen, including UnregisterActivity. In that case onActivityResult runs first and may log out and finish, and measuring the cache in a finishing activity does no harm. I considered refreshing only in onActivityResult, but the other sub-screens are started with plain startActivity and never report back, so onResume is the only hook that sees every return.

The click handler now measures again first, so the prompt reflects the folder at that moment rather than at resume time. If mCacheSize is zero or less, it shows a short toast that there is nothing to clear and returns, because a prompt to free zero bytes would only confuse the user. Otherwise it opens the same iOS-style dialog that logout uses. The title is the same "温馨提示", and the message names the formatted size. Only onConfirm performs the deletion, and onCancel does nothing, just as in logout. I keep the hard-coded Chinese dialog text because logout already does it that way. That also means I add no new string resources from this file. The existing toast_clean_success resource stays for the success toast.

The deletion itself moves into its own private method, so the dialog callback stays one line. After deleteFolderFile it calls the helper again instead of writing "0B", so the row shows what is really left. One edge case matters here. deleteFolderFile is called with true, which probably removes the folder itself as well. If getFolderSize were given a missing directory it might misbehave. But the helper asks getCacheDir() afresh on each call, and the platform recreates the cache directory when that is called, so the measurement sees an existing, empty folder.

An example shows the difference. Say the folder holds 2,411,724 bytes. Today the row reads about "2.41 MB", and a tap deletes everything at once and sets the row to "0B". With the new lines, the same tap measures again, gets 2,411,724, and asks whether to clear about 2.41 MB. Cancel leaves the files and the label alone. Confirm deletes them, measures again, and shows the result of formatFileSize for whatever remains, usually zero, written in the platform's own form, such as "0 B" rather than "0B". In a second case the folder is already empty. Today a tap still runs the deletion and shows the success toast. Now it shows the "nothing to clear" toast and no dialog.

A caller would notice a few things. The row's empty text now comes from formatFileSize instead of the literal. Clearing needs a confirmation. An empty cache gives a different toast. The figure is refreshed on every resume. The click method keeps its name and stays protected, which matters because the generated view binding calls onCleanClick directly on the target. No stored settings or Realm data are touched.

A test should check several behaviours. Cancelling the dialog leaves the cache files in place and the label unchanged. Confirming empties the folder and sets the label to the formatted remaining size. A zero-byte cache produces the toast and no dialog. Writing a file into the cache directory while another activity is in front updates the row after onResume.

@@ -49,6 +49,10 @@
 	 * before it logs out.
 	 */
 	private boolean logOutWithoutConfirm;
+	/**
+	 * Size in bytes of the cache folder as last measured, shown in the cache row.
+	 */
+	private long mCacheSize;
 
 	@BindView(R.id.actionbar) LightActionBar mActionBar;
 	@BindView(R.id.sw_push) Switch sw_push;
@@ -77,6 +81,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sub-screens may have written to the cache, so the row is measured again on every return.
+		refreshCacheSize();
+	}
+
+	@Override
 	public void onError(Throwable t) {
 		ToastUtils.getInstance().show(t.getMessage(), Toast.LENGTH_SHORT);
 	}
@@ -98,8 +109,7 @@
 		// below would fail.
 		mUser = App.realm.where(User.class).findFirst();
 
-		// The folder's byte count is turned into a readable size for the cache row.
-		tv_cache.setText(Formatter.formatFileSize(this, FileUtils.getFolderSize(getCacheDir())));
+		// The cache row is measured in onResume, which always follows creation.
 
 		mActionBar
 				.reset()
@@ -154,6 +164,12 @@
 		iv_update.setVisibility(update ? View.VISIBLE : View.GONE);
 	}
 
+	private void refreshCacheSize() {
+		// The folder's byte count is turned into a readable size for the cache row.
+		mCacheSize = FileUtils.getFolderSize(getCacheDir());
+		tv_cache.setText(Formatter.formatFileSize(this, mCacheSize));
+	}
+
 	@OnClick(R.id.ll_push)
 	protected void onPushClick() {
 		// Flipping the switch fires its change listener, so tapping the whole row saves the new
@@ -189,9 +205,30 @@
 
 	@OnClick(R.id.ll_clean)
 	protected void onCleanClick() {
+		// Measure again so the prompt names what is in the folder right now.
+		refreshCacheSize();
+		if (mCacheSize <= 0) {
+			ToastUtils.getInstance().show("暂无缓存可清理", Toast.LENGTH_SHORT);
+			return;
+		}
+		DialogHelper.showIOSDialog(this, "温馨提示",
+				"确定要清除" + Formatter.formatFileSize(this, mCacheSize) + "缓存吗？", new DialogHelperCallback() {
+			@Override
+			public void onConfirm() {
+				doCleanCache();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
+	private void doCleanCache() {
 		FileUtils.deleteFolderFile(getCacheDir() + "", true);
-		// The label is set to a fixed text rather than measuring the folder again.
-		tv_cache.setText("0B");
+		// The folder is measured again, so anything that could not be deleted still shows.
+		refreshCacheSize();
 		ToastUtils.getInstance().show(R.string.toast_clean_success, Toast.LENGTH_LONG);
 	}
 
